The floor designer test has only one unassigned table to pick, so it would pass even if the designer put every free table on the floor. It should also show that a table nobody picked stays off the floor, unmoved and still available after Save.

The test stores one table, 906, with no floor, and at the end checks that it belongs to Terrace at (100, 70) and has left the unassigned list. All of those assertions concern the table that was picked. As the test itself creates no other free table, "place the picked table" and "place every unassigned table" give the same result for its data, and a designer that ignored the selection would satisfy each check.

I want a second free table, 907, saved the same way as 906 and never picked. After Save I read it back and assert that it has no floor, that its coordinates equal those it was created with, and that it is still among the unassigned tables. Suppose Save wrote Terrace and (100, 70) to both tables: the present assertions look only at 906 and pass, while the new ones fail at the floor of 907. With correct behaviour 906 still reads Terrace, 100 and 70, and 907 reads a null floor.

I considered a separate test method, but it would have to repeat the store, floor and dialog steps only to look at one more row. The second table costs little in the existing scenario and sits beside the one it is compared with. I also considered a table that already stands on the floor, but that asks whether existing positions survive, which is a different question.

For the coordinates I compare against the object I saved and not a literal, because I do not want the test to fix what an unplaced table holds by default. That comparison would be weak if the designer happened to work on the very same object, so the null floor and the unassigned list carry the main weight. Picking is by value, so the extra entry probably does not disturb the selection of 906. Two more static assertion imports are needed, and the existing checks stay as they are.

@@ -10,6 +10,8 @@
 import static com.telvelix.ui.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
@@ -66,6 +68,11 @@
 		ShopTable free = new ShopTable(906);
 		free.setName("Corner"); //$NON-NLS-1$
 		ShopTableDAO.getInstance().saveOrUpdate(free);
+		// Table 907 is just as free but is never picked, so only a designer that goes by the
+		// selection leaves it alone.
+		ShopTable notPicked = new ShopTable(907);
+		notPicked.setName("Window"); //$NON-NLS-1$
+		ShopTableDAO.getInstance().saveOrUpdate(notPicked);
 
 		FloorConfigurationView view = new FloorConfigurationView();
 		view.initialize();
@@ -95,6 +102,13 @@
 		assertEquals(Integer.valueOf(100), stored.getX());
 		assertEquals(Integer.valueOf(70), stored.getY());
 		assertFalse(ShopTableDAO.getInstance().getAllUnassigned().contains(stored));
+
+		// The table that was not picked is still on no floor, where it was, and free to be placed.
+		ShopTable left = ShopTableDAO.getInstance().get(907);
+		assertNull(left.getFloor());
+		assertEquals(notPicked.getX(), left.getX());
+		assertEquals(notPicked.getY(), left.getY());
+		assertTrue(ShopTableDAO.getInstance().getAllUnassigned().contains(left));
 	}
 
 	/**
